The progress ring shows how far an operation has come only by the length of its arc, so a user cannot tell 60 from 65 percent, and the space in the middle stays empty. Screens should be able to ask for the percentage as text centred inside the ring. It must be off by default, so existing screens look the same. It should show whole percents from 0% to 100% and never read 100% early. Unless told otherwise, it should match the done colour and fit the ring; colour and size should be adjustable from code.

The view keeps its progress in a single float, mProgress, and the last thing it does when drawing is paint the done arc over the ring, starting from the top. Nothing follows that arc, so the only reading a user gets is the angle at which the colour changes. That is fine for a rough impression and poor for anything finer: two values a few percent apart look almost the same on a small ring. The number is already there in the field; it simply never reaches the screen as a number.

A screen could put a text view on top of the ring, but then it would have to feed two views with every progress event, keep the text centred, and work out a size that clears the stroke. The ring has the rectangle, the stroke width and the progress at hand, so the label belongs here. The video preview screen passes each event's progress straight to setProgress, and with the label inside the view that one call would be enough to update both arc and text.

The label has to be optional and off at first. The existing screens were laid out for a bare ring, and some may already place something in its centre. So I want a boolean that starts false, with the drawing of the label behind it as the last step after the done arc. With the flag false, the same arcs are drawn with the same paint as today, and the only extra work is the check itself.

Configuration goes through setters rather than layout attributes. New attributes would need matching entries in the styleable resource, which lives outside this class, so setters are the self-contained choice. They follow the ones already here: assign the field, then call invalidate. A later change can add attributes on top without disturbing this one.

For colour and size I let 0 mean automatic. A colour of 0 is fully transparent, which nobody would want for a label they have switched on, so reading it as "use the done colour" loses nothing useful. Resolving it at draw time also means that a later call to setStrokeDoneColor carries the label along, whereas copying the colour once would leave the two out of step. A text size of 0 is equally useless as a real size, so it can stand for a size derived from the ring.

That derived size needs the free space inside the stroke. The stroke is centred on the edge of the rectangle, so half its width reaches inwards on each side, and the free diameter is the shorter side of the rectangle minus one stroke width. For a rectangle of 88 by 88 with a stroke of 4, that leaves 84, and a third of it gives a text size of 28. The widest text, "100%", is a little over twice as wide as its text size in the usual default font, so it should fit with some room left. Taking the shorter side keeps this sensible in a view that is not square.

The text should be whole percents, and the question is whether to round or cut. I cut. At 99.6 rounding would announce "100%" while the arc, at 3.6 degrees per percent, stops at 358.56 degrees and the work is not finished. Cutting gives "99%" there, and "100%" appears only once the value really gets to 100. The same rule turns 64.9 into "64%", slightly behind the arc, which is the harmless direction to be wrong in.

Progress is documented as 0 to 100 but not clamped, and I leave that alone for the arc, since altering it would change what callers get today. The text is different: "150%" or "-5%" would look like a fault to a user. So only the label is held between 0 and 100, making 150 read "100%" and -5 read "0%". The comment on setProgress says flatly that the value is not clamped, which would then be only half true, so it has to say that the label is the exception.

Today setProgress(25) yields a quarter arc and an empty middle. Afterwards, with the label switched off, the result is the same; with it on, "25%" stands in the centre in the done colour. For setProgress(0), which the video screen uses as its starting state, the label reads "0%", so the ring at least says plainly that nothing has arrived yet.

The label gets its own Paint. The existing one is set up for stroking the ring, and text drawn with it would come out as thick outlines unless the style were switched back and forth on every pass. A second object made once with the view is cheaper to reason about. Horizontal centring comes from the paint's alignment. Vertically, drawText expects a baseline, so I shift it by half the sum of ascent and descent, ascent being negative.

If the view is very small, or margin and stroke use up all the space, the free diameter is zero or less. A derived text size would then be meaningless, so I skip the label altogether, even when a size has been set explicitly. In a ring that does have room, an explicit size is taken as given; someone who picks too large a value will see text running over the stroke, and the setter's comment should say that fitting it is up to the caller.

A test should pin down the text for 0, 25, 99.6, 100, 150 and -5, and that no text is drawn until the label is switched on. It should also check that the label follows a changed done colour until a colour of its own is set, and goes back to following it when that colour is reset to 0. How the derived size looks with the fonts on real devices still has to be checked by eye, as does whether a plain trailing percent sign suits every language the program supports.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator: a full circle stroked in the undone color inside the
  * view, overlaid by an arc in the done color that starts at the top and sweeps clockwise in
  * proportion to progress. Colors, stroke width and margin come from styled attributes in the
- * three-argument constructor or from setters, and each setter requests a redraw.
+ * three-argument constructor or from setters, and each setter requests a redraw. An optional
+ * percentage label in the middle of the ring is off by default and is configured by setters only.
  */
 package com.baidu.hi.widget.progress;
 
@@ -27,6 +28,13 @@
 	private float mProgress = 0.0f;
 	private RectF mRectF = new RectF();
 	private Paint mPaint = new Paint();
+	private boolean progressTextVisible = false;
+	// 0 means that the label takes the done color.
+	private int progressTextColor = 0;
+	// In pixels; 0 means that the label is sized from the ring.
+	private int progressTextSize = 0;
+	// Separate from mPaint, whose stroke style and width belong to the ring.
+	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CustomProgressBar(Context context) {
 		this(context, null);
@@ -76,6 +84,36 @@
 			int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
 
+	}
+
+	/**
+	 * Text of the label: the progress in whole percent, kept within 0 to 100. The fraction is cut
+	 * off, not rounded, so 99.6 reads "99%" while the arc, at 3.6 degrees per percent, is still
+	 * open.
+	 */
+	private String getProgressText() {
+		int percent = (int) Math.max(0, Math.min(100, mProgress));
+		return percent + "%";
+	}
+
+	/**
+	 * Draws the label in the middle of the ring. Relies on mRectF as set by onDraw.
+	 */
+	private void drawProgressText(Canvas canvas) {
+		// The stroke is centered on the edge of mRectF, so half of it reaches inwards on each
+		// side: a rect of 88 by 88 with stroke 4 leaves 84 free.
+		float innerDiameter = Math.min(mRectF.width(), mRectF.height()) - strokeWidth;
+		if (innerDiameter <= 0) {
+			return;
+		}
+		// "100%" is a little over twice as wide as its text size, so a third of the free space
+		// holds it with some room left.
+		mTextPaint.setTextSize(progressTextSize > 0 ? progressTextSize : innerDiameter / 3);
+		mTextPaint.setColor(progressTextColor != 0 ? progressTextColor : strokeDoneColor);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// ascent() is negative; this puts the middle of the text, not its baseline, at the center.
+		float baseline = mRectF.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+		canvas.drawText(getProgressText(), mRectF.centerX(), baseline, mTextPaint);
 	}
 
 	@Override
@@ -100,6 +138,9 @@
 		mPaint.setColor(strokeDoneColor);
 		// In Android's clockwise-from-three-o'clock angles, 270 is the top of the oval.
 		canvas.drawArc(mRectF, 270, donePercent, false, mPaint);
+		if (progressTextVisible) {
+			drawProgressText(canvas);
+		}
 		
 	}
 
@@ -113,6 +154,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the percentage label; 0 makes it follow the done color.
+	 */
+	public void setProgressTextColor(int progressTextColor) {
+		this.progressTextColor = progressTextColor;
+		invalidate();
+	}
+
 	public void setStrokeMargin(int strokeMargin) {
 		this.strokeMargin = strokeMargin;
 		invalidate();
@@ -124,7 +173,24 @@
 	}
 
 	/**
-	 * Expects 0 to 100; the value is not clamped.
+	 * Shows or hides the percentage label in the middle of the ring. It is hidden by default.
+	 */
+	public void setProgressTextVisible(boolean progressTextVisible) {
+		this.progressTextVisible = progressTextVisible;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size of the percentage label in pixels; 0 sizes it from the ring. A size given
+	 * here is used as it is, so the caller has to make sure that the label fits.
+	 */
+	public void setProgressTextSize(int progressTextSize) {
+		this.progressTextSize = progressTextSize;
+		invalidate();
+	}
+
+	/**
+	 * Expects 0 to 100; the value is not clamped for the arc, only for the percentage label.
 	 */
 	public void setProgress(float progress) {
 		this.mProgress = progress;
